Tinting an image always paints its visible pixels over with the chosen color, so an icon with gradients or shading ends up as a flat silhouette. Callers should be able to choose how the tint combines with the image, including keeping the shading and letting a translucent tint fade the image. Empty areas must stay empty, and callers that pass only a color must get today's result.

The class already holds a blend mode next to the color, but its only constructor takes a color and pins the mode to SRC_ATOP. With an opaque tint, that mode keeps each pixel's alpha and discards everything else about it. A white highlight and a mid-gray shadow both come out as the same red when the tint is red. That suits a plain glyph, but a shaded icon loses its detail, and the caller has no means to ask for anything else.

Since the mode is already a field, the smallest honest option is to let a second constructor receive it, with the color-only constructor delegating to it with SRC_ATOP. I prefer this to a boolean for shading, because the platform enum already has names for these behaviors. The dial screen builds this transformation from a parsed color string alone, so that call has to keep compiling and keep its present mode.

I don't want to accept every Porter-Duff mode. SRC or SCREEN would paint into fully transparent areas and turn an icon into a rectangle, while CLEAR would erase it. SRC_ATOP, SRC_IN and MULTIPLY all leave a transparent pixel transparent, so those three are allowed and anything else, null included, gets an IllegalArgumentException at construction. Take an opaque gray pixel (128, 128, 128) and opaque red: today it becomes (255, 0, 0), and it still does by default, whereas MULTIPLY gives about (128, 0, 0), so the shadow survives.

The wider choice affects the output bitmap too. Today its config is copied from the source, falling back to ARGB_8888 when there is none. That is safe for SRC_ATOP, because an opaque source stays opaque. SRC_IN and MULTIPLY scale the pixel's alpha by the tint's alpha, and RGB_565 has nowhere to store the result. An opaque white pixel tinted with 0x80FF0000 under SRC_IN should be red at alpha 128, but in an RGB_565 bitmap it would probably end up as an opaque dark red. So an RGB_565 source moves to ARGB_8888 for those two modes, at twice the memory per pixel. I don't narrow this further to translucent tints; the rule stays simpler that way. Other configs, and SRC_ATOP on any config, keep the source's format.

Tests should pin that the color-only constructor equals the explicit SRC_ATOP one, that MULTIPLY keeps two grays distinct, that a transparent pixel stays transparent in all three modes, that SCREEN and null are rejected, and that an RGB_565 source yields ARGB_8888 only for SRC_IN and MULTIPLY. It also has to be checked that equality and the disk cache key take the mode into account, or two tints of one color could share a cached image. The class description promises a solid recolor with alpha kept, which becomes true only of SRC_ATOP and SRC_IN with an opaque tint, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that recolors every visible pixel of an image with one solid color
- * while keeping each pixel's alpha, so an icon's shape survives and its colors are replaced. The
- * result is a pooled bitmap with the source's size and density.
+ * Glide bitmap transformation that tints every visible pixel of an image with one color. By default
+ * the color is laid over the pixel and the pixel's alpha is kept; other modes can keep the shading
+ * or apply the color's own alpha. Transparent pixels stay transparent, so an icon's shape survives.
+ * The result is a pooled bitmap with the source's size and density.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
 
@@ -22,11 +23,26 @@
     private final PorterDuff.Mode mode;
 
     public ColorFilterTransformation(int color) {
+        // SRC_ATOP is the default mode. The filter color replaces the pixel color while the
+        // pixel's alpha is kept, so a half-transparent blue pixel filtered with opaque red
+        // becomes half-transparent red.
+        this(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * @param color the tint color
+     * @param mode  how the tint is combined with the image: SRC_ATOP lays the color over it,
+     *              SRC_IN replaces its colors and also applies the tint's alpha, MULTIPLY keeps
+     *              its shading and also applies the tint's alpha
+     */
+    public ColorFilterTransformation(int color, PorterDuff.Mode mode) {
+        // Other modes would fill transparent pixels or erase the image, losing the icon's shape.
+        if (mode != PorterDuff.Mode.SRC_ATOP && mode != PorterDuff.Mode.SRC_IN
+                && mode != PorterDuff.Mode.MULTIPLY) {
+            throw new IllegalArgumentException("Unsupported tint mode: " + mode);
+        }
         this.color = color;
-        // SRC_ATOP is the only mode the constructor sets. The filter color replaces the pixel
-        // color while the pixel's alpha is kept, so a half-transparent blue pixel filtered with
-        // opaque red becomes half-transparent red.
-        this.mode = PorterDuff.Mode.SRC_ATOP;
+        this.mode = mode;
     }
 
     @Override
@@ -36,6 +52,10 @@
         // 创建画布
         Bitmap.Config confg = toTransform.getConfig() != null ? toTransform.getConfig()
                 : Bitmap.Config.ARGB_8888;
+        // SRC_IN and MULTIPLY can make an opaque pixel translucent, which RGB_565 cannot store.
+        if (mode != PorterDuff.Mode.SRC_ATOP && confg == Bitmap.Config.RGB_565) {
+            confg = Bitmap.Config.ARGB_8888;
+        }
         //拿bitmapPool来创建新bitmap
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), confg);
         // 保留原图的密度
